The paged list loader gets confused when requests overlap. If the user pulls to refresh while a load-more is still out, the late load-more reply still moves the page counter, can set or clear the end-of-list state, and is handed to the load-more listener as if it belonged to the new list. Pages can then be skipped or shown twice. Two quick load-mores also ask for the same page twice. A refresh should supersede everything still pending, and only one request should be asking for the next page at a time. Callers also need a way to ask whether a request is pending, through `isLoading()`.

Today every successful reply changes the paging state, whenever it arrives. `send` captures only `isRefresh`. In `onSuccess` it does `pageIndex++` and sets `isNoMore` from the page size, then calls `deliver`. Nothing connects a reply to the state that was current when its request went out. `refreshPage` resets `pageIndex` to 1 and `beginRefresh` clears `isNoMore`, but a load-more sent before that refresh is still in flight. When it comes back it counts up from the reset value.

Here is a concrete case with `pageSize` 20. One full page has been loaded, so `pageIndex` is 2. `loadMore` sends pageIndex 2. Before that reply arrives, the user refreshes: `pageIndex` becomes 1 and page 1 is sent. Suppose the load-more reply comes first with 20 items. `pageIndex` goes to 2, and the load-more listener appends page 2 to a list that is about to be replaced. Then the refresh reply arrives, `pageIndex` goes to 3, and the list is reset to page 1. The next `loadMore` asks for page 3, so page 2 is never shown after the refresh. If that stale load-more had instead returned 5 items, `isNoMore` would flip to true right after a refresh. The fresh list would then report its end before it has really loaded a second page.

The second overlap needs no refresh at all. With `pageIndex` at 2, two `loadMore` calls before the first reply both build params with pageIndex 2. Each reply runs `pageIndex++`, so the counter ends at 4. The same page is appended twice, and page 3 is skipped. A refresh that is still pending has a similar problem. A `loadMore` made while page 1 is out rebuilds params with `pageIndex` still at 1, because the refresh reply has not yet raised it, so it asks for page 1 again.

The fix follows from the state the class already owns. Each refresh starts a new list. I give the class a `generation` counter that `beginRefresh` increments, and `send` captures its value in a final local next to `isRefresh`. In both `onSuccess` and `onFailure`, the first thing the callback does is compare that captured value against the current one. If they differ, the reply belongs to a list that no longer exists. It returns without touching `pageIndex` or `isNoMore`, without clearing the loading flag (which now belongs to the newer request), and without calling any listener. The comparison lives in a small private `isCurrent` helper so the three places that need it read the same way.

For the overlaps that do not involve a refresh, I add `isLoading`. `send` sets it whenever a request goes out, for both refresh and load-more. A current reply clears it in both the success and the failure path. `loadMore` returns immediately while it is set. The check comes before `setParams(pageParams())`, so the field still holds the params that were actually sent. `beginLoadMore` repeats the check, because it is protected and a subclass may call it directly. `beginRefresh` deliberately does not consult the flag. A refresh always goes out, bumps the generation and clears the flag itself. Blocking a refresh behind a slow load-more would be the wrong way round, since the user asked for a new list.

I considered recording the requested page in each callback and setting `pageIndex` from it instead of counting up. Once stale replies are dropped and overlapping load-mores are refused, nothing else moves `pageIndex` while a current request is out, so `pageIndex++` stays correct and its documented example still holds. I also considered queuing a second `loadMore` until the first completes. But the pending request already ends in a callback and in `onComplete`, which resets whatever loading footer the caller shows. A caller that scrolls to the bottom again after that simply triggers the next page. Queuing would add state for no visible gain.

The skip-network path in `beginLoadMore` needs the same care, because its result is posted to the handler rather than delivered at once. If a refresh happens between the post and the run, the posted empty load-more would tell the load-more listener that a list which has only just started has ended. So the runnable captures the generation when it is posted and drops itself if a refresh has happened since. This path never sets `isLoading`, since no request goes out. Two quick load-mores after the end of the list still post two empty reports, as they do today, which is harmless.

The flag has to be cleared before `deliver` runs, not after. Listeners commonly react to a load-more success by checking whether the list is still short of the screen and calling `loadMore` again from inside the callback. If `isLoading` were still set at that moment, the call would be silently swallowed. The same ordering matters for a refresh listener that chains a load-more.

Parse failures go through `onSuccess`, which calls `onFailure()` from its catch block. That path runs the generation check twice. The second check sees the same values as the first and passes, and `isLoading` is cleared exactly once before the failure delivery. The comment above `onFailure` about null pages only going out together with `isFailure` stays true.

All of this assumes `loadMore`, `refreshPage` and the callbacks run on one thread. The header already says results arrive on the main thread, and the callers are probably fragments calling from UI events. So a plain int and boolean are enough, with no locking. I say so in the header so that a subclass author does not start requests from a background thread.

What callers notice is limited. A `loadMore` made while any request is pending now does nothing and produces no callback, not even `onComplete`. The pending request still reports as before. A reply superseded by a refresh produces no callback at all, including `onComplete`. The refresh that superseded it always produces its own, so a caller waiting on `onComplete` to stop a spinner still gets one. The comment in `deliver` that says completion runs after every delivery stays true, and I extend it to say that dropped replies never get that far. The new public `isLoading()` lets screens ask whether something is pending, for example to avoid showing a second footer. Subclasses that call `setParams` and `beginRefresh` directly keep working, because `beginRefresh` still clears `isNoMore` and sends the current params. It now also bumps the generation and clears the flag.

Under the new code, the first example works out as follows. The load-more for page 2 is sent under generation g, and the refresh raises it to g+1 and sends page 1. The late load-more reply sees g against g+1 and is dropped, so `pageIndex` stays 1 and no listener hears of it. The refresh reply raises `pageIndex` to 2 and clears `isLoading`, and the next `loadMore` correctly asks for page 2. In the double load-more case, the second call finds `isLoading` set and returns. The single reply raises `pageIndex` from 2 to 3, and nothing is appended twice.

A test should pin these orderings down with a fake client that holds callbacks until the test releases them. Load-more then refresh, released in either order, must leave `pageIndex` at 2 and deliver nothing to the load-more listener. Two load-mores must produce one request. A refresh while a refresh is pending must let only the second reply through. Calling `loadMore` from inside a success callback must send a request. A refresh made after a skip-network load-more was posted, but before it ran, must suppress the empty report.

@@ -5,6 +5,12 @@
  * pageSize sets isNoMore. After that, loadMore answers with an empty result and makes no request
  * until a refresh clears the flag. Results go to separate refresh and load-more listeners and then
  * to the completion listener, all on the main thread.
+ *
+ * Only one request asks for the next page at a time: a loadMore made while any request is pending
+ * is ignored and reports nothing, since the pending request reports for it. Every refresh
+ * supersedes all earlier requests, so a reply to an older refresh or load-more is dropped without
+ * touching pageIndex, isNoMore or any listener. All calls are expected on the main thread, where
+ * the replies also arrive, so the bookkeeping needs no locking.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -41,6 +47,17 @@
      */
     private boolean isNoMore = false;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a superseded list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set while a current request is waiting for its reply, so loadMore cannot ask for a page that
+     * is already being fetched. Cleared before the reply is delivered, so a listener may call
+     * loadMore again from inside its callback.
+     */
+    private boolean isLoading = false;
+    /**
      * Lets a load-more that skips the network still report later, on the main thread, the same way
      * a real reply does.
      */
@@ -96,6 +113,10 @@
     }
 
     public void loadMore() {
+        // Checked before rebuilding, so the params of the pending request stay as they were sent.
+        if (isLoading) {
+            return;
+        }
         setParams(pageParams());
         beginLoadMore();
     }
@@ -110,18 +131,30 @@
 
     /**
      * Sends whatever params are currently set. Calling it directly, rather than through
-     * refreshPage, skips resetting and rebuilding the page fields.
+     * refreshPage, skips resetting and rebuilding the page fields. It always sends, and it
+     * supersedes every request still in flight, including a pending load-more.
      */
     protected void beginRefresh() {
+        generation++;
+        isLoading = false;
         isNoMore = false;
         send(true);
     }
 
     protected void beginLoadMore() {
+        if (isLoading) {
+            return;
+        }
         if (isNoMore) {
+            final int requestGeneration = generation;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh made before this runs starts a new list, so the end-of-list report
+                    // no longer applies to it.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // Reported as an empty load-more, so the listener's empty callback marks the
                     // end of the list.
                     deliver(false, new ArrayList<T>(), false);
@@ -133,9 +166,16 @@
     }
 
     private void send(final boolean isRefresh) {
+        // Captured now, because a refresh may start a new list before the reply arrives.
+        final int requestGeneration = generation;
+        isLoading = true;
         nftsOKhttpClient.post(APIUtil.getApiUtil(mContext).getUrlWithApi(getApi()), params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A superseded reply must not move pageIndex or isNoMore of the newer list.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 List<T> list;
                 try {
                     list = JSON.parseArray(response, clazz);
@@ -149,6 +189,7 @@
                 pageIndex++;
                 // With pageSize 20: 20 items leave more to load. 5 items or 0 items end the list.
                 isNoMore = page.size() < pageSize;
+                isLoading = false;
                 deliver(isRefresh, page, false);
             }
 
@@ -156,9 +197,27 @@
             public void onFailure() {
                 // A null page is passed only together with isFailure true, so size() is never
                 // called on null.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                isLoading = false;
                 deliver(isRefresh, null, true);
             }
         });
+    }
+
+    /**
+     * Whether a reply sent under requestGeneration still belongs to the list being shown.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Whether a refresh or load-more is waiting for its reply. While it is, loadMore does nothing.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     private void deliver(boolean isRefresh, ArrayList<T> page, boolean isFailure) {
@@ -181,6 +240,7 @@
             }
         }
         // Runs after every delivery, including failures and the load-more that skips the network.
+        // A superseded reply is dropped before it gets here, so it never triggers this.
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
